The weather screen tests cover the default region, picking a region, and a granted location with a fix. Several everyday paths are not checked at all. Nothing confirms that a picked region is still shown after the app is started again. Nothing confirms that closing the region list without choosing leaves the forecast and the stored choice alone. Nothing covers a granted location permission when the device has no last fix yet. The region-picking steps are also written inline, so they cannot be reused. Each of these paths should have its own test.

The test class drives the whole main screen through Robolectric. `openWeather` builds `MainActivity` and waits for the location permission request. It answers the request with `PERMISSION_DENIED` for every permission asked, waits until `home_weatherButton` is visible, clears `MobileCore.calls`, taps the button and waits for `WeatherFragment`. With location denied, the first test expects the default region: "Auckland", "Fine", "14°" and "5°". The second test opens the regions list and scrolls to flat position 6, which holds Hamilton. It taps that row and checks that the weather screen shows Hamilton and that the preference's region override now holds "Hamilton". The third test swaps in a shadow of `LocationServices` whose last fix lies in Wellington, grants coarse location, and expects "Wellington".

That leaves three gaps that matter to users of this screen.

First, the override is only read back straight from the preferences. No test shows the weather screen using that stored value when it opens in a fresh activity. A region that is saved but ignored after a restart would pass every current test.

Second, the regions screen can be left through `regionHeader_closeBtn` without picking anything. The first test uses that button only to check navigation. It never checks that the forecast still shows Auckland afterwards, or that nothing was written to the override.

Third, the location branch is tested only with a real fix. A fused client whose `getLastLocation` returns no location is a normal state on a device that has not fixed recently. The screen should then fall back to the default region rather than show nothing.

I want to cover all three with new tests. Doing that well needs the steps that are written inline today to become helpers the new cases can share.

The launch steps in `openWeather` fall into two parts: starting the activity with location denied, and opening the weather from the home screen. I split them into `startWithLocationDenied`, which returns the activity once the weather button is visible, and `openWeather(MainActivity)`, which clears the analytics calls, taps the button and waits for the fragment. The no-argument `openWeather()` stays and simply chains the two, so the existing tests read the same. The granted-location test already repeats the tap-and-await steps by hand. It can use `openWeather(activity)` instead. The only difference is that `MobileCore.calls` is cleared first, and that test makes no analytics assertions.

The scrolling in the second test also becomes a helper, `regionRow(list, position)`. It calls `setSelection`, waits until `getFirstVisiblePosition()` equals the position, and returns the child at the offset. That is exactly what the inline lines do now. The magic 6 moves into a `HAMILTON` constant, and the comment that explains the count moves with it. A `pickHamilton(activity)` helper then opens the regions from the weather screen, scrolls to Hamilton, taps it and waits for `WeatherFragment` again. The existing test keeps its own inline flow with `regionRow`, because it checks the ad banner and the row's contents between the steps. Folding it into `pickHamilton` would hide those checks. Nothing it asserts today is dropped or loosened.

For the restart case I open the weather, pick Hamilton, and wait for the first fragment to show it. Then I start a second `MainActivity` through `openWeather()`. The application object and its preferences live on within a Robolectric test, so this models a relaunch with the saved choice in place. It is not a wipe. The new fragment should show "Hamilton", "Rain", "14°" and "5°", matching the row values the existing test already pins. I also expect a `trackState` call for "hamilton". That follows the lower-case form used for "auckland" in the first test, but it still has to be checked against how the screen builds its state name. The second activity asks for location again, so the denial helper answers that new request on its own shadow.

For the close case, after the weather shows Auckland I open the regions, tap `regionHeader_closeBtn`, wait for `WeatherFragment`, and call `settle()`. The location, state, high and low must still read "Auckland", "Fine", "14°" and "5°". The value in the override's `ValueHolder` must be null. That needs `assertNull` imported. I am assuming an untouched override yields a holder with a null value. That is probably the case, since the existing test reads `getValue()` off the first emission, but it is worth confirming.

For the no-fix case I add a second shadow, `ShadowLocationServicesWithoutFix`, on `LocationServices`. The proxy construction is shared in a `clientWithLastFix(Location)` helper. The existing shadow builds its Wellington `Location` and hands it over. The new shadow passes null, so `getLastLocation` resolves to a task whose result is null, and every other method resolves to null as it does now. The test grants coarse location, waits for the weather button, opens the weather and expects "Auckland" and "Fine". Restoring the default is the sensible outcome, and it is what the denied path already shows.

An alternative would be to parameterise the one shadow with a static field holding the fix. But Robolectric resolves shadows per test through `@Config`, and a mutable static would leak between tests unless reset. Two small shadows sharing one builder are clearer and cannot interfere with each other.

Two examples show what each path gives. With location denied and nothing stored, both before and after this work the weather screen shows "Auckland" with "14°" and "5°". After picking Hamilton, today only the preference read proves anything. With the restart test, a second activity's weather screen must also show "Hamilton" with "14°" and "5°". With a granted permission and a null last location there is no test today. The new one requires "Auckland".

Edge cases: the `regionRow` lambda captures its `position` parameter, which is effectively final, just as the local did before. `pickHamilton` waits for `WeatherFragment` but not for the text to change. The restart test therefore does its own await before starting the second activity, so the write has surely landed. The screen helpers sit beside `text` so the file keeps its order: helpers first, then tests, then shadows and the `clientWithLastFix` builder they share.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherFragmentTest extends ScreenSupport {
-    /** Starts the main screen, answers the location request with a denial and opens the weather. */
-    private static WeatherFragment openWeather() {
+    /** Header, main centres group, its 3 regions, North Island group: Hamilton is next. */
+    private static final int HAMILTON = 6;
+
+    /** Starts the main screen and answers its location request with a denial. */
+    private static MainActivity startWithLocationDenied() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -52,6 +56,16 @@
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         await(() -> activity.findViewById(R.id.home_weatherButton).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Starts the main screen, answers the location request with a denial and opens the weather. */
+    private static WeatherFragment openWeather() {
+        return openWeather(startWithLocationDenied());
+    }
+
+    /** Opens the weather from a main screen whose weather button is showing. */
+    private static WeatherFragment openWeather(MainActivity activity) {
         MobileCore.calls.clear();
         activity.findViewById(R.id.home_weatherButton).performClick();
         return await(activity, WeatherFragment.class);
@@ -59,6 +73,23 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the regions list to the given flat position and returns the row shown there. */
+    private static View regionRow(android.widget.ExpandableListView list, int position) {
+        list.setSelection(position);
+        await(() -> list.getFirstVisiblePosition() == position);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Opens the regions from the weather screen, picks Hamilton and waits to be back on the weather. */
+    private static void pickHamilton(MainActivity activity) {
+        activity.findViewById(R.id.weather_regionsText).performClick();
+        RegionsFragment regions = await(activity, RegionsFragment.class);
+        android.widget.ExpandableListView list = regions.requireView().findViewById(R.id.weatherRegions_regions);
+        View row = regionRow(list, HAMILTON);
+        list.performItemClick(row, HAMILTON, list.getItemIdAtPosition(HAMILTON));
+        await(activity, WeatherFragment.class);
     }
 
     @Test
@@ -110,11 +141,8 @@
             assertTrue(list.isGroupExpanded(group));
         }
         assertEquals("North Island", adapter.getGroup(1));
-        // Header, main centres group, its 3 regions, North Island group: Hamilton is next.
-        int position = 6;
-        list.setSelection(position);
-        await(() -> list.getFirstVisiblePosition() == position);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        int position = HAMILTON;
+        View row = regionRow(list, position);
         assertEquals("Hamilton", text(row, R.id.regionChild_regionName));
         assertEquals("Rain", text(row, R.id.regionChild_weatherDesc));
         assertEquals("5°", text(row, R.id.regionChild_lowTemp));
@@ -130,13 +158,55 @@
     }
 
     @Test
+    public void savedRegionIsShownAfterARestart() {
+        WeatherFragment first = openWeather();
+        pickHamilton((MainActivity) first.requireActivity());
+        await(() -> "Hamilton".equals(text(first.requireView(), R.id.weather_locationText)));
+
+        WeatherFragment second = openWeather();
+        View weather = second.requireView();
+        await(() -> "Hamilton".equals(text(weather, R.id.weather_locationText)));
+        assertEquals("Rain", text(weather, R.id.weather_stateText));
+        assertEquals("14°", text(weather, R.id.weather_highText));
+        assertEquals("5°", text(weather, R.id.weather_lowText));
+        assertTrue(MobileCore.calls.stream().anyMatch(c -> "trackState".equals(c[0]) && "hamilton".equals(c[1])));
+    }
+
+    @Test
+    public void closingTheRegionsKeepsTheCurrentRegion() {
+        WeatherFragment weather = openWeather();
+        MainActivity activity = (MainActivity) weather.requireActivity();
+        activity.findViewById(R.id.weather_regionsText).performClick();
+        await(activity, RegionsFragment.class);
+        activity.findViewById(R.id.regionHeader_closeBtn).performClick();
+        await(activity, WeatherFragment.class);
+        settle();
+
+        assertEquals("Auckland", text(weather.requireView(), R.id.weather_locationText));
+        assertEquals("Fine", text(weather.requireView(), R.id.weather_stateText));
+        assertEquals("14°", text(weather.requireView(), R.id.weather_highText));
+        assertEquals("5°", text(weather.requireView(), R.id.weather_lowText));
+        assertNull(((ValueHolder) App.getInstance().getPreferences().observeRegionOverride().blockingFirst()).getValue());
+    }
+
+    @Test
     @Config(shadows = ShadowLocationServices.class, instrumentedPackages = "com.google.android.gms.location")
     public void permittedLocationPicksTheNearestRegion() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> activity.findViewById(R.id.home_weatherButton).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.home_weatherButton).performClick();
-        assertEquals("Wellington", text(await(activity, WeatherFragment.class).requireView(), R.id.weather_locationText));
+        assertEquals("Wellington", text(openWeather(activity).requireView(), R.id.weather_locationText));
+    }
+
+    @Test
+    @Config(shadows = ShadowLocationServicesWithoutFix.class, instrumentedPackages = "com.google.android.gms.location")
+    public void permittedLocationWithoutAFixFallsBackToTheDefaultRegion() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> activity.findViewById(R.id.home_weatherButton).getVisibility() == View.VISIBLE);
+        View weather = openWeather(activity).requireView();
+        assertEquals("Auckland", text(weather, R.id.weather_locationText));
+        assertEquals("Fine", text(weather, R.id.weather_stateText));
     }
 
     /** The device's location service: its last fix is a point in Wellington. */
@@ -147,9 +217,23 @@
             Location fix = new Location("fused");
             fix.setLatitude(-41.3);
             fix.setLongitude(174.8);
-            return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
-                    new Class<?>[] {FusedLocationProviderClient.class},
-                    (proxy, method, args) -> Tasks.forResult(method.getName().equals("getLastLocation") ? fix : null));
+            return clientWithLastFix(fix);
         }
     }
+
+    /** The device's location service: it has no last fix yet. */
+    @Implements(LocationServices.class)
+    public static class ShadowLocationServicesWithoutFix {
+        @Implementation
+        protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
+            return clientWithLastFix(null);
+        }
+    }
+
+    /** A location client whose last location is the given fix, which may be null. */
+    private static FusedLocationProviderClient clientWithLastFix(Location fix) {
+        return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
+                new Class<?>[] {FusedLocationProviderClient.class},
+                (proxy, method, args) -> Tasks.forResult(method.getName().equals("getLastLocation") ? fix : null));
+    }
 }
